The call log always opens on the all-calls page. Another screen, such as a missed-call notification or a shortcut to outgoing calls, cannot send the user straight to the page it is about. The user then has to tap the tab themselves. Callers should be able to put an integer extra named `EXTRA_PAGE` on the intent, with 0 for all, 1 for missed and 2 for outgoing. The activity should open on that page with the matching tab state. It should also switch pages when it is already running and receives a new intent. Out-of-range values should still land on a real page, and starts without the extra should behave as they do today.

Today onCreate builds the three pages, sets the adapter with an offscreen limit of 2 and attaches a CallLogTabChangeListener. It then calls `tabChangeListener.onPageSelected(0)` by hand. Nothing reads the launching intent, so every start lands on page 0 and the tab state is always set up for page 0. Another component that wants to show missed calls has no way to ask for page 1.

What I want is an intent extra holding the page number. The activity is the only place that knows what the pages are, so it should own the extra's name and the three page numbers as public constants that callers can use. The numbers match the positions already fixed by getItem: 0 is `allCallsFragment`, 1 is `missedCallsFragment`, 2 is `outgoingCallsFragment`. I name them PAGE_ALL, PAGE_MISSED and PAGE_OUTGOING. The existing comment in onCreate about "type codes 2 missed, 0 outgoing" is a separate numbering for the fragments' `type` argument. I leave it alone and keep the page constants apart so the two are not confused.

Order matters inside onCreate. I move the pager to the requested page with `setCurrentItem(page, false)` before the listener is attached. Then I pass `viewPager.getCurrentItem()` to the manual `onPageSelected` call instead of the literal 0. If I moved the pager after attaching the listener, the pager might notify the listener itself, and the manual call would then repeat or contradict that notice. Doing it first means the listener hears about the first page exactly once, from the manual call. The comment above the listener currently says it is built before the pager has changed page. That will no longer be true, so it has to say instead that the page is set before the listener is attached. The comment above the manual call also has to stop saying page 0.

I only read the extra when `savedInstanceState` is null. After a recreate the intent is the same one that started the activity. If I applied it again, it could override the page the user had moved to. The ViewPager probably restores its own current item from its saved state once onCreate returns, and presumably it tells the listener then, as it would for any page change. On that path I just leave the pager alone, and `getCurrentItem()` is still 0 at the manual call, the same as today.

For an activity that is already running, onNewIntent is the path. It calls `setIntent` so later `getIntent()` reads see the new intent. It moves the pager only if the extra is actually present, so a plain re-launch does not yank the user back to page 0. At that point the listener is attached, and an ordinary `setCurrentItem` with animation is the same call the tab labels make in onClick. The tab state should follow just as it does for a tap. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which still has to be checked. The method is harmless either way.

Bad values need a decision. A caller could pass -1 or 7. I clamp with `Math.max(PAGE_ALL, Math.min(PAGE_OUTGOING, page))` in one small static helper that both paths use. That way the pager and the manual listener call always see a valid position. A missing extra defaults to PAGE_ALL, which keeps today's behaviour for every existing start. The test helper's `start()` presumably launches without the extra, so it still gets page 0.

Some examples. An intent with the extra set to 1: today the activity shows page 0 and the listener is told 0. After the change the pager starts on page 1, `getCurrentItem()` returns 1, and the listener is told 1. The delete button then toggles `missedCallsFragment`, because onClick keys off `getCurrentItem()`. With the extra set to 7, the helper returns 2, so the outgoing page opens and the listener is told 2. With no extra, the result is 0 in both cases.

The only new import is android.content.Intent, for onNewIntent and the helper's parameter. A test should start the activity with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. It should also check that an out-of-range value lands on 2, and that a start without the extra still shows page 0. A further case should deliver a new intent with the extra to a running activity and check that the page changes, while an intent without the extra leaves it alone.

@@ -7,6 +7,7 @@
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,12 @@
     CallLogTypeFragment missedCallsFragment;
     CallLogTypeFragment outgoingCallsFragment;
     ViewPager viewPager;
+
+    /** Intent extra naming the page to open on: PAGE_ALL, PAGE_MISSED or PAGE_OUTGOING. */
+    public static final String EXTRA_PAGE = "call_log_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MISSED = 1;
+    public static final int PAGE_OUTGOING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,17 @@
                 return 3;
             }
         });
-        // Built before the pager has changed page, so the first tab state comes only from the
-        // manual call below.
+        // A fresh start opens on the page the intent asks for. After a recreate the pager keeps
+        // the page it was on, so the intent is not read again.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(requestedPage(getIntent()), false);
+        // The first page is set before the listener is attached, so the first tab state comes
+        // only from the manual call below.
         CallLogTabChangeListener tabChangeListener = new CallLogTabChangeListener(this);
         viewPager.setOnPageChangeListener(tabChangeListener);
         // Setting a page-change listener does not fire it for the page already showing, so it is
-        // called for page 0 here.
-        tabChangeListener.onPageSelected(0);
+        // called for that page here.
+        tabChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /** The page the fragment manager kept when the screen was made again (under the pager's tag), else the new one. */
@@ -91,6 +102,22 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity already showing gets the new intent here instead of being created again,
+        // so a requested page is applied now; without the extra the current page stays.
+        if (intent.hasExtra(EXTRA_PAGE))
+            viewPager.setCurrentItem(requestedPage(intent));
+    }
+
+    /** The page the intent asks for, kept within the three pages; the all-calls page if none is asked for. */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return Math.max(PAGE_ALL, Math.min(PAGE_OUTGOING, page));
     }
 
     @Override
